Filtering a remote menu loses information. Collections that the device refuses vanish without trace, and when nothing is left the result carries the ESRI_SATELLITE region exactly as if the sender had asked for it. The calling code therefore cannot tell the user that part of a menu is unsupported, nor tell a deliberate choice from a stand-in. A filtered menu should also say which collection keys were refused, in payload order, and whether its region is only the fallback. The regions and collections returned today, and the JSON form, must stay as they are.

The place where the information goes missing is the loop in `filter`. It walks `parsed.collections`, asks `collectionOk` about each key, and adds the accepted ones to `cols`. There is no other branch, so a key that fails the test leaves nothing behind. The config built afterwards receives only `parsed.region` and `cols`, and by then nobody can say whether the menu was complete or had been cut down.

The second loss is in the return statement. When the filtered config is empty, `filter` hands back a new one with the region `ESRI_SATELLITE` and no collections. That object has the same shape as a config whose sender really chose that region and listed nothing. A caller that wants to say "this menu is not supported here" has only the region to go by, and the region looks perfectly ordinary.

Take `{"c":["a"]}` with a predicate that refuses "a". Under the present lines the result has region `ESRI_SATELLITE` and an empty `collections`. Take `{"r":"ESRI_SATELLITE","c":[]}` with the same predicate: region `ESRI_SATELLITE` and an empty `collections` again. One sender asked for something the device cannot show, the other got exactly what was asked for, and the two results cannot be told apart.

With the new lines the first payload still gives that region and that empty list, but `rejected` holds "a" and `fallback` is true. The second gives an empty `rejected` and `fallback` false. A partial case also becomes readable: `{"c":["a","b"]}` with only "b" accepted keeps a null region and `collections` with "b", as now, and adds "a" in `rejected` while `fallback` stays false.

I want both facts, because neither implies the other. An empty payload ends in the fallback with nothing refused, so an empty `rejected` does not prove that the region came from the sender. A payload with a region whose collections are all refused keeps its region, so a filled `rejected` does not prove that the fallback was used. A single flag or a single list would leave one of those cases ambiguous.

A caller could wrap its own predicate and record every key that it refuses. That moves bookkeeping into each call site and still does not reveal the fallback, which is decided after the predicate has run. A separate result type around the config would carry the facts too, but it would change what `filter` returns. Two more public final fields match how `region` and `collections` are already exposed, and existing callers need not touch anything.

The public two-argument constructor has to keep working with its present meaning, so it delegates with no rejected keys and `fallback` false. The version that takes all four values is private, because only `filter` has a reason to claim that something was refused or replaced. The normalisation of an empty region to null stays in the one body that both routes reach, so it cannot drift between them.

The new list needs the same protection as `collections`: null becomes an empty list, and anything else is copied and made unmodifiable. Writing that expression twice invites the two to diverge, so I move it into a small private `copyOf` and use it for both fields. The copy matters in `filter` as well, since the same `dropped` list goes first to the ordinary result and then possibly to the fallback one.

`isEmpty` must go on looking at region and collections only. If rejected keys counted as content, `{"c":["a"]}` with "a" refused would no longer be empty and the fallback would not apply to it, which would change results that callers get today. Its comment, however, says that the payload carried nothing at all, and that is already wrong for this very case inside `filter`, where the payload did carry a key. I reword it to say what the method really tests.

The encoded form has room for `r` and `c` and nothing else, and I leave it alone. Whatever reads these payloads probably expects just those keys, and what was refused is a statement about this device, not about the menu. The consequence is that a fallback config, once encoded and decoded, comes back as a plain config with region `ESRI_SATELLITE`, no rejected keys and `fallback` false. That deserves a sentence in the comment on `toJson`, so that nobody relies on a round trip.

Tests should pin the four combinations: all accepted, some refused, all refused with a region, and all refused without one, checking all four fields each time. A payload with nothing in it should give the fallback with an empty `rejected`. With a null predicate every key is kept, so `rejected` must be empty there. It is also worth checking that several refused keys keep payload order, that `rejected` cannot be modified, and that a config made through the public constructor reports no fallback even when its region is `ESRI_SATELLITE`.

@@ -11,7 +11,9 @@
 /**
  * Menu configuration decoded from a compact JSON payload of the form
  * {@code {"r":?,"c":[…]}}: an optional region key and an ordered list of
- * collection keys.
+ * collection keys. A config returned by {@link #filter} also tells which keys
+ * were refused and whether its region is only the fallback; neither is part of
+ * the payload.
  */
 public final class RemoteMenuConfig {
 
@@ -19,17 +21,45 @@
     public final String region;
     /** Collection keys in payload order. Never null. */
     public final List<String> collections;
+    /**
+     * Collection keys refused by {@link #filter}, in payload order. Never null;
+     * empty for a config that was not filtered.
+     */
+    public final List<String> rejected;
+    /**
+     * True when {@link #filter} had nothing left to show and chose the region
+     * itself. False for every other config.
+     */
+    public final boolean fallback;
 
+    /** A config as given: nothing rejected, no fallback. */
     public RemoteMenuConfig(String region, List<String> collections) {
+        this(region, collections, null, false);
+    }
+
+    private RemoteMenuConfig(String region, List<String> collections,
+            List<String> rejected, boolean fallback) {
         // An empty region is stored as null, so isEmpty treats it as absent and toJson omits "r".
         this.region = (region == null || region.isEmpty()) ? null : region;
         // Copied into an unmodifiable list: later changes to the caller's list do not show here,
         // and collections cannot be modified.
-        this.collections = ((collections == null) ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(collections)));
+        this.collections = copyOf(collections);
+        // The same holds for the rejected keys.
+        this.rejected = copyOf(rejected);
+        this.fallback = fallback;
     }
 
-    /** True when the payload carried nothing at all. */
+    /** Unmodifiable copy of {@code keys}; an empty list for null. */
+    private static List<String> copyOf(List<String> keys) {
+        return (keys == null) ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * True when there is neither a region nor a collection. Keys in
+     * {@link #rejected} do not count: a menu made only of them has nothing to
+     * show.
+     */
     public boolean isEmpty() {
         return region == null && collections.isEmpty();
     }
@@ -66,25 +96,34 @@
     /**
      * Parse and drop collections rejected by {@code collectionOk}; the rest
      * keep their order. An empty result falls back to the
-     * {@code ESRI_SATELLITE} region with no collections.
+     * {@code ESRI_SATELLITE} region with no collections and sets
+     * {@link #fallback}. The dropped keys are listed in {@link #rejected},
+     * with or without the fallback.
      */
     public static RemoteMenuConfig filter(String json, Predicate<String> collectionOk) {
         RemoteMenuConfig parsed = parse(json);
         List<String> cols = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (String col : parsed.collections) {
             // A null predicate keeps every collection.
-            if (collectionOk == null || collectionOk.test(col)) cols.add(col);
+            if (collectionOk == null || collectionOk.test(col)) {
+                cols.add(col);
+            } else {
+                dropped.add(col);
+            }
         }
-        RemoteMenuConfig out = new RemoteMenuConfig(parsed.region, cols);
+        RemoteMenuConfig out = new RemoteMenuConfig(parsed.region, cols, dropped, false);
         // The fallback applies only when the region is null and no collection survives. A payload
         // with a region keeps it even if every collection is rejected. {"c":["a"]} with "a"
-        // rejected gives region ESRI_SATELLITE.
-        return out.isEmpty() ? new RemoteMenuConfig("ESRI_SATELLITE", null) : out;
+        // rejected gives region ESRI_SATELLITE, fallback true and "a" in rejected.
+        return out.isEmpty() ? new RemoteMenuConfig("ESRI_SATELLITE", null, dropped, true) : out;
     }
 
     /**
      * Encode this menu in the form {@link #parse} decodes:
      * {@code {"r":?,"c":[…]}}. Empty string when encoding fails.
+     * {@link #rejected} and {@link #fallback} have no key in that form and are
+     * left out, so they do not survive a round trip.
      */
     public String toJson() {
         try {
